The upgrade hint on the medal screen keeps its PV requirement sentence in two hand-written copies, and next levels 2 and 3 repeat one purchase hint. A wording change can easily reach only one copy. Keep each text once, with users seeing exactly what they see today.

The rule callback picks its texts by `getNextMemberLevel()`. For 4 or 5 it hides `tvWay2` and puts the PV sentence in `tvWay`. Otherwise it fills `tvWay` with a purchase option for 1 to 3 and `tvWay2` with the same PV sentence behind "方式二：". Both sentences are assembled from the same three values: the formatted PV total, the card package name and the activity count. Apart from the prefix they match character for character, but nothing keeps them that way. The branches for 2 and 3 also set an identical purchase text.

I want the sentence to live in one small private method that takes the `TeamRuleInfo`, with the numbered prefix staying at the one place that needs it. Passing a flag for the prefix would only move the branching into the method. A local variable computed before the `if` would also work, but it makes an already long callback longer. For the purchase hints, joining 2 and 3 in one condition is enough; a lookup table for two distinct texts would be more than the case deserves.

Take a next level of 4, a package name of "A" and an activity count of 20. Today `tvWay` reads "PV达到", the formatted total, then "数据，持有A，20个活跃点，自动点亮升级。", and the new method returns that same string. With a next level of 3 and the same values, `tvWay` shows "方式一：下单购买金牌礼包，即可点亮；" and `tvWay2` shows "方式二：" followed by the sentence, both before and after.

A value outside 1 to 5, such as 0, must still leave `tvWay` untouched while `tvWay2` is shown, so I add no final `else` to the purchase hints. A missing package name still prints as "null", because the sentence remains plain concatenation. A test should pin both view texts and the visibility of `tvWay2` for next levels 0 to 5, with 2 and 3 expected to give equal results.

@@ -187,17 +187,15 @@
                             // is still shown.
                             if (data.getNextMemberLevel() == 4 || data.getNextMemberLevel() == 5) {
                                 tvWay2.setVisibility(View.GONE);
-                                tvWay.setText("PV达到" + PriceUtils.format(data.getNextTotalPvSilverBean()) + "数据，持有" + data.getNextCardPackageName() + "，" + data.getNextActivity() + "个活跃点，自动点亮升级。");
+                                tvWay.setText(buildPvUpgradeText(data));
                             } else {
                                 if (data.getNextMemberLevel() == 1) {
                                     tvWay.setText("方式一：下单购买铜牌/金牌礼包，即可点亮；");
-                                } else if (data.getNextMemberLevel() == 2) {
-                                    tvWay.setText("方式一：下单购买金牌礼包，即可点亮；");
-                                } else if (data.getNextMemberLevel() == 3) {
+                                } else if (data.getNextMemberLevel() == 2 || data.getNextMemberLevel() == 3) {
                                     tvWay.setText("方式一：下单购买金牌礼包，即可点亮；");
                                 }
                                 tvWay2.setVisibility(View.VISIBLE);
-                                tvWay2.setText("方式二：PV达到" + PriceUtils.format(data.getNextTotalPvSilverBean()) + "数据，持有" + data.getNextCardPackageName() + "，" + data.getNextActivity() + "个活跃点，自动点亮升级。");
+                                tvWay2.setText("方式二：" + buildPvUpgradeText(data));
                             }
 
                             // Filled whatever branch ran above: the A pair compares current and
@@ -215,6 +213,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the PV upgrade sentence from the next-level values in data. It carries no numbering
+     * prefix; a caller that lists several ways adds its own.
+     */
+    private String buildPvUpgradeText(TeamRuleInfo data) {
+        return "PV达到" + PriceUtils.format(data.getNextTotalPvSilverBean()) + "数据，持有"
+                + data.getNextCardPackageName() + "，"
+                + data.getNextActivity() + "个活跃点，自动点亮升级。";
     }
 
     /**
